Turning checkout items into JSON looks every item up by position again for each property, and mixes walking the list with describing one item. Make this code simpler to read, so the item format is easy to find and change. The resulting JSON must stay identical.

convertCheckoutItemsToJson walks the list with an index that serves only to fetch elements. Each pass calls checkoutItems.get(i) three times, once each for the id, the quantity and the price, so two items cost six lookups of two objects. The same loop body also defines what one item looks like in JSON, including the Long.valueOf conversion for item_price, so the format is buried in the iteration.

I want the loop to say only that every item becomes one array element, and the mapping of a single item to sit in its own private method. Replacing the index with a for-each loop alone would remove the repeated lookups, but would leave the two concerns mixed. Letting Gson serialize EditShoppingCartItemModel directly would be shorter still, but then the keys would depend on that model's fields and annotations, which could change the output. Keeping the three explicit addProperty calls avoids that risk. The mapping needs no presenter state, so it can be static.

The cart screen takes the result as a String, so the public signature stays as it is. The keys keep their order, id, quantity, item_price, and the price still goes through Long.valueOf, so the comment about it moves along with that line. A null list still fails with a NullPointerException, now when the loop asks for its iterator instead of its size. A null element still fails at the first getter, getId.

Take one item with id 7, quantity 2 and price 15000, assuming the id and quantity are numeric. The present loop gives [{"id":7,"quantity":2,"item_price":15000}], and the new one gives the same text. An empty list gives [] both ways, since the body never runs. A test should pin those two strings, plus a two-item list to fix the element order and a null list to fix the exception.

@@ -250,14 +250,8 @@
      */
     public String convertCheckoutItemsToJson(List<EditShoppingCartItemModel> checkoutItems) {
         JsonArray jsonArray = new JsonArray();
-        for (int i = 0; i < checkoutItems.size(); i++) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("id", checkoutItems.get(i).getId());
-            jsonObject.addProperty("quantity", checkoutItems.get(i).getQuantity());
-            // Long.valueOf makes the price a Long before it is added, so item_price is written as
-            // a JSON number.
-            jsonObject.addProperty("item_price", Long.valueOf(checkoutItems.get(i).getItemPrice()));
-            jsonArray.add(jsonObject);
+        for (EditShoppingCartItemModel checkoutItem : checkoutItems) {
+            jsonArray.add(convertCheckoutItemToJson(checkoutItem));
         }
         return jsonArray.toString();
     }
@@ -284,4 +278,17 @@
             getMvpView().onCheckWholesaleDiscountFail(error);
         }
     }
+
+    /**
+     * Builds the JSON object for a single checkout item.
+     */
+    private static JsonObject convertCheckoutItemToJson(EditShoppingCartItemModel checkoutItem) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("id", checkoutItem.getId());
+        jsonObject.addProperty("quantity", checkoutItem.getQuantity());
+        // Long.valueOf makes the price a Long before it is added, so item_price is written as
+        // a JSON number.
+        jsonObject.addProperty("item_price", Long.valueOf(checkoutItem.getItemPrice()));
+        return jsonObject;
+    }
 }
